The seven gesture items are built by seven copy-pasted methods that differ only in number, icon and animation. The menu handler repeats the same remove-and-insert pair seven times, with a hard-coded item name in each branch. Adding or fixing a gesture means touching eight places and keeping three parallel lists in step by hand.

I want the setup and the menu swap driven by the position of each entry in the menu, so they cannot drift apart. Item names, display names, animations, registration order and the Wave recipe must stay exactly as they are. The swapped-in gesture should always land in the quickslot it replaced.

Right now every gestureN method builds a CustomItem in the same way. Each one sets the shared model and texture at 0.2f, sets its own icon, gives it a stack size of 1 and Hand.None, uses the Idle1 idle animation, plays AnimationN on primary action, opens selectEmote on secondary action, and registers the item. The only differences are the item name "gestureN", the display name, the icon field and the Animation.GestureN constant. gesture2 also registers the single crafting recipe. selectEmote then has seven if-blocks. Each compares the selection with a literal, removes one item from the focused quickslot and inserts a hard-coded "gestureN" into the focused slot.

The weakness is that the pairing between a menu entry, a display name and an item name exists in three separate places. The MENU array holds the order. The second argument of each CustomItem constructor repeats the same strings. The literals in selectEmote repeat the item names again. The comment in gesture1 warns that the first constructor argument and the string passed to insertNewCustomItem "must stay identical", and nothing enforces that. A typo in one branch would hand the player the wrong gesture, or an unregistered name, and no compile error would catch it.

The fix is to let the MENU position be the single source of truth. Entry i of MENU belongs to item "gesture" + (i + 1). I derive both the display name and the item name from that position. The display name becomes MENU[number - 1], and the item name comes from one small static helper that joins "gesture" and the number. selectEmote walks MENU, finds the index of the chosen entry and asks the same helper for the item name. Creation and swapping then share one rule and cannot disagree.

For creation, I move the common body into one private builder. It takes the gesture number, the icon and the primary Animation, and returns the registered item. The existing comments move with it: the shared model and texture, the stack limit of 1 that the single-item removal relies on, the null primary callback, and the shadowing lambda parameter. They remain true there. The public methods gesture1 through gesture7 stay, each reduced to one assignment into its field. Other code may call them or read the gesture1 to gesture7 fields, and onEnable calls them in order, so registration order does not change.

I deliberately keep the seven icon fields and the seven public methods rather than folding everything into arrays and a loop in onEnable. The fields and methods are package-visible names that other code in the program may rely on. The test constructs the plugin and calls onEnable, and a loop-only rewrite would also quietly remove the entry points. An array of Animation constants is tempting, but passing the constant at each call site keeps the link between, say, gesture5 and Animation.Gesture5 visible right where the item is named.

gesture2 keeps its recipe exactly as written. Only the item construction at the top of the method becomes a call to the builder. The recipe name "gesture2", the type, the workbench station, the "1x lumber" ingredient, the target count of 1, the preview size and the three localized strings are untouched. The test creates the plugin, calls onEnable and expects the recipe's localized names to be exactly {"Gestures"}, so that must hold. It does, because none of those lines change.

The item names are effectively a stored format. Saved inventories and insertNewCustomItem refer to items by those strings, so the helper must produce exactly "gesture1" through "gesture7". "gesture" + number with number from 1 to 7 gives exactly those. The display names come from MENU[0] to MENU[6], which are "Flipping_The_Bird", "Wave", "Thumbs_Up", "Thumbs_Middle", "Thumbs_Down", "Glory" and "Facepalm". That is the same string each constructor passes today, in the same order.

In selectEmote I also read the quickslot focus once. Today the focus is read for removeItem and then again for insertNewCustomItem, and a comment admits the item lands in the same slot only "unless the focus changed between the two calls". Holding the slot in a local makes the new item always go into the slot that was just emptied. That is what the swap is meant to do, and it costs nothing. I fetch the inventory once for the same reason.

Take an example. A player holds Wave in quickslot 3 and picks "Thumbs_Up". Today the third if matches, removeItem(3, Quickslot, 1) runs, then insertNewCustomItem("gesture3", 0, 1, 3, Quickslot) runs. With the new handler, the loop matches at i = 2 and itemName(3) gives "gesture3". The same two calls run with slot 3, and the handler returns. For "Facepalm", today's last branch inserts "gesture7". The new loop matches at i = 6 and itemName(7) is "gesture7", so the result is identical.

For a selection that matches none of the entries, today's seven ifs all fail and nothing happens. The new loop also finishes without a match and nothing happens. I keep the comparison written as entry.equals(MENU[i]) rather than flipping it. That way the handler behaves the same as now if the callback ever delivered a null selection, and I am not quietly changing error behaviour under a refactor. The cast to String stays as well.

The early return after a match keeps at most one swap per selection. Today that is guaranteed only because the MENU strings happen to be distinct and the ifs are independent. The MENU field itself gains a comment stating the rule that entry i belongs to gesture i + 1, because that order now determines item names. Reordering MENU would now rename gestures, and the next maintainer needs to see that.

The helper that builds names is static and private. It depends on nothing but its argument, and nothing outside the class needs it. The builder is an instance method because it reads gestureobj, gesturetexture and MENU and calls getServer() and selectEmote. It must run after onEnable has loaded the assets, which the existing comment on onEnable already requires, since the gestureN methods are still called after the assets are set.

A test should pin down the mapping. After onEnable, the items registered under "gesture1" to "gesture7" should carry the seven MENU strings in order as display names and play Gesture1 to Gesture7 on primary action. The existing recipe assertion on {"Gestures"} must still pass. If the test harness can simulate a menu choice, choosing "Thumbs_Middle" with the focus on a given slot should leave exactly one "gesture4" in that same slot, and an unknown selection should leave the slot unchanged.

@@ -30,7 +30,8 @@
     //define custom items
     CustomItem gesture1, gesture2, gesture3, gesture4, gesture5, gesture6, gesture7;
 
-    //context menu
+    //context menu: entry i belongs to the item named "gesture" + (i + 1), so this order also
+    //fixes the item names used by createGesture and selectEmote
     private final String[] MENU = {"Flipping_The_Bird", "Wave", "Thumbs_Up",  "Thumbs_Middle", "Thumbs_Down","Glory", "Facepalm"};
     /**
      * Assets are loaded before gesture1 to gesture7 run because those methods pass these fields to
@@ -70,54 +71,51 @@
     public void onDisable(){}
 
 
-    public void gesture1(){
-        // The first argument is the item name that selectEmote passes to insertNewCustomItem, so
-        // the two strings must stay identical; the second matches the MENU entry for this gesture.
-        gesture1 = new CustomItem("gesture1", "Flipping_The_Bird");
+    /**
+     * Builds and registers gesture item number {@code number}. Its item name comes from itemName
+     * and its display name is the MENU entry at number - 1, which is the pairing selectEmote
+     * relies on when it swaps items.
+     */
+    private CustomItem createGesture(int number, ImageInformation icon, Animation animation){
+        CustomItem item = new CustomItem(itemName(number), MENU[number - 1]);
 
         // All seven items use this same model, texture and 0.2f value.
-        gesture1.setModel(gestureobj, gesturetexture, 0.2f);
-        gesture1.setIcon(gesture1icon);
+        item.setModel(gestureobj, gesturetexture, 0.2f);
+        item.setIcon(icon);
 
         // A stack limit of 1 keeps one gesture item per quickslot, which is what the single-item
         // removal in selectEmote relies on to empty the slot.
-        gesture1.setMaxStacksize(1);
-        gesture1.setHand(CustomItem.Hand.None);
+        item.setMaxStacksize(1);
+        item.setHand(CustomItem.Hand.None);
 
-        gesture1.setPlayerIdleAnimation(Animation.Idle1);
+        item.setPlayerIdleAnimation(Animation.Idle1);
 
         // The null callback means the primary action only plays the animation.
-        gesture1.setPrimaryAction(Animation.Gesture1, 0.0f, null);
+        item.setPrimaryAction(animation, 0.0f, null);
         // The lambda's player parameter shadows the field, so the menu opens for whoever used the
         // item.
-        gesture1.setSecondaryAction(Animation.Idle1, 0.0f,
-                        (player, collision) ->{
-                        selectEmote(player);
-
-                    });
+        item.setSecondaryAction(Animation.Idle1, 0.0f, (player, collision) -> {
+            selectEmote(player);
+        });
 
         // The item must be registered before insertNewCustomItem can create it by name.
-        getServer().registerCustomItem(gesture1);
+        getServer().registerCustomItem(item);
+        return item;
+    }
+
+    /**
+     * Item names are "gesture1" to "gesture7"; saved items and insertNewCustomItem refer to them.
+     */
+    private static String itemName(int number){
+        return "gesture" + number;
+    }
+
+    public void gesture1(){
+        gesture1 = createGesture(1, gesture1icon, Animation.Gesture1);
     }
 
     public void gesture2(){
-        gesture2 = new CustomItem("gesture2", "Wave");
-
-        gesture2.setModel(gestureobj, gesturetexture, 0.2f);
-        gesture2.setIcon(gesture2icon);
-
-        gesture2.setMaxStacksize(1);
-        gesture2.setHand(CustomItem.Hand.None);
-
-        gesture2.setPlayerIdleAnimation(Animation.Idle1);
-
-        // Uses the same setup as gesture1 apart from the name, icon and the Gesture2 animation.
-        gesture2.setPrimaryAction(Animation.Gesture2, 0.0f, null);
-        gesture2.setSecondaryAction(Animation.Idle1, 0.0f,(player, collision) -> {
-                selectEmote(player);
-            });
-
-        getServer().registerCustomItem(gesture2);
+        gesture2 = createGesture(2, gesture2icon, Animation.Gesture2);
 
         // The recipe shares the item's name and uses type CustomItem, so crafting produces
         // gesture2 at a workbench.
@@ -136,107 +134,23 @@
     }
 
     public void gesture3(){
-        gesture3 = new CustomItem("gesture3", "Thumbs_Up");
-
-        gesture3.setModel(gestureobj, gesturetexture, 0.2f);
-        gesture3.setIcon(gesture3icon);
-
-        gesture3.setMaxStacksize(1);
-        gesture3.setHand(CustomItem.Hand.None);
-
-        gesture3.setPlayerIdleAnimation(Animation.Idle1);
-
-        // Plays Gesture3; the rest matches the other items, with no recipe.
-        gesture3.setPrimaryAction(Animation.Gesture3, 0.0f, null);
-        gesture3.setSecondaryAction(Animation.Idle1, 0.0f, (player, collision) -> {
-                selectEmote(player);
-            });
-
-        getServer().registerCustomItem(gesture3);
+        gesture3 = createGesture(3, gesture3icon, Animation.Gesture3);
     }
 
     public void gesture4(){
-        gesture4 = new CustomItem("gesture4", "Thumbs_Middle");
-
-        gesture4.setModel(gestureobj, gesturetexture, 0.2f);
-        gesture4.setIcon(gesture4icon);
-
-        gesture4.setMaxStacksize(1);
-        gesture4.setHand(CustomItem.Hand.None);
-
-        gesture4.setPlayerIdleAnimation(Animation.Idle1);
-
-        // Plays Gesture4; like gesture3, it gets no recipe.
-        gesture4.setPrimaryAction(Animation.Gesture4, 0.0f, null);
-        gesture4.setSecondaryAction(Animation.Idle1, 0.0f, (player, collision) -> {
-            selectEmote(player);
-
-        });
-
-        getServer().registerCustomItem(gesture4);
+        gesture4 = createGesture(4, gesture4icon, Animation.Gesture4);
     }
 
     public void gesture5(){
-        gesture5 = new CustomItem("gesture5", "Thumbs_Down");
-
-        gesture5.setModel(gestureobj, gesturetexture, 0.2f);
-        gesture5.setIcon(gesture5icon);
-
-        gesture5.setMaxStacksize(1);
-        gesture5.setHand(CustomItem.Hand.None);
-
-        gesture5.setPlayerIdleAnimation(Animation.Idle1);
-
-        // Plays Gesture5; everything else is copied from gesture1.
-        gesture5.setPrimaryAction(Animation.Gesture5, 0.0f, null);
-        gesture5.setSecondaryAction(Animation.Idle1, 0.0f, (player, collision) -> {
-            selectEmote(player);
-
-        });
-
-        getServer().registerCustomItem(gesture5);
+        gesture5 = createGesture(5, gesture5icon, Animation.Gesture5);
     }
 
     public void gesture6(){
-        gesture6 = new CustomItem("gesture6", "Glory");
-
-        gesture6.setModel(gestureobj, gesturetexture, 0.2f);
-        gesture6.setIcon(gesture6icon);
-
-        gesture6.setMaxStacksize(1);
-        gesture6.setHand(CustomItem.Hand.None);
-
-        gesture6.setPlayerIdleAnimation(Animation.Idle1);
-
-        // Plays Gesture6 with the shared model, texture and menu action.
-        gesture6.setPrimaryAction(Animation.Gesture6, 0.0f, null);
-        gesture6.setSecondaryAction(Animation.Idle1, 0.0f, (player, collision) -> {
-            selectEmote(player);
-
-        });
-
-        getServer().registerCustomItem(gesture6);
+        gesture6 = createGesture(6, gesture6icon, Animation.Gesture6);
     }
 
     public void gesture7(){
-        gesture7 = new CustomItem("gesture7", "Facepalm");
-
-        gesture7.setModel(gestureobj, gesturetexture, 0.2f);
-        gesture7.setIcon(gesture7icon);
-
-        gesture7.setMaxStacksize(1);
-        gesture7.setHand(CustomItem.Hand.None);
-
-        gesture7.setPlayerIdleAnimation(Animation.Idle1);
-
-        // Plays Gesture7, the last of the seven animations, with the same setup.
-        gesture7.setPrimaryAction(Animation.Gesture7, 0.0f, null);
-        gesture7.setSecondaryAction(Animation.Idle1, 0.0f, (player, collision) -> {
-            selectEmote(player);
-
-        });
-
-        getServer().registerCustomItem(gesture7);
+        gesture7 = createGesture(7, gesture7icon, Animation.Gesture7);
     }
 
     /**
@@ -249,54 +163,18 @@
             // The menu offers only the strings from MENU, so the selection is cast back to String.
             String entry = (String) given;
 
-            // The checks are separate ifs, but the MENU entries are distinct, so at most one
-            // branch runs per selection.
-            if (entry.equals("Flipping_The_Bird")){
-                // Removing first leaves the focused slot empty before the new item is inserted
-                // into it.
-                player.getInventory().removeItem(player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot, 1);
-                // The focus is read again here, so the new item lands in the same slot unless the
-                // focus changed between the two calls.
-                player.getInventory().insertNewCustomItem("gesture1", 0, 1, player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot);
-
-            }
-
-            if (entry.equals("Wave")){
-                player.getInventory().removeItem(player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot, 1);
-                player.getInventory().insertNewCustomItem("gesture2", 0, 1, player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot);
-
-            }
-
-            if (entry.equals("Thumbs_Up")){
-                player.getInventory().removeItem(player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot, 1);
-                player.getInventory().insertNewCustomItem("gesture3", 0, 1, player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot);
-
-            }
-
-            if (entry.equals("Thumbs_Middle")){
-                player.getInventory().removeItem(player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot, 1);
-                player.getInventory().insertNewCustomItem("gesture4", 0, 1, player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot);
-
-            }
-
-            if (entry.equals("Thumbs_Down")){
-                player.getInventory().removeItem(player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot, 1);
-                player.getInventory().insertNewCustomItem("gesture5", 0, 1, player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot);
-
-            }
-
-            if (entry.equals("Glory")){
-                player.getInventory().removeItem(player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot, 1);
-                player.getInventory().insertNewCustomItem("gesture6", 0, 1, player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot);
-
-            }
-
-            if (entry.equals("Facepalm")){
-                player.getInventory().removeItem(player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot, 1);
-                // The Facepalm entry maps to gesture7, following the same order as MENU and the
-                // item numbers.
-                player.getInventory().insertNewCustomItem("gesture7", 0, 1, player.getInventory().getQuickslotFocus(), Inventory.SlotType.Quickslot);
-
+            // Entry i of MENU belongs to the item named itemName(i + 1); the first match swaps
+            // and returns, and a selection matching no entry leaves the slot as it is.
+            for (int i = 0; i < MENU.length; i++){
+                if (entry.equals(MENU[i])){
+                    Inventory inventory = player.getInventory();
+                    // The focus is read once, so the new item lands in the slot that was just
+                    // emptied by removing the held gesture.
+                    int slot = inventory.getQuickslotFocus();
+                    inventory.removeItem(slot, Inventory.SlotType.Quickslot, 1);
+                    inventory.insertNewCustomItem(itemName(i + 1), 0, 1, slot, Inventory.SlotType.Quickslot);
+                    return;
+                }
             }
         });
     }
